Processes can be started through the BPM facade, but only without a business key. The only handle a caller gets back is the generated process instance id. Screens that start a flow for a domain record, such as an order number, must store that id themselves, or they cannot find the running flow again. Nothing stops a second flow from starting for the same record.

The wanted behaviour:
- A flow can be started under a business key.
- A second active flow with the same key for the same process is refused.
- The running instance can be found, or deleted, by its process key and business key.

Existing starts stay exactly as they are.

Today every start path in the facade ends in the three-argument `startWorkFlow(String, Map, Long)`. That method picks between `startProcessInstanceByKey(processDefinitionId)` and `startProcessInstanceByKey(processDefinitionId, variables)`, depending on whether the map is null. It then adds the user id as a candidate user on the tasks that exist right after the start, and returns the process instance id. The runtime service also accepts a business key in those same calls, but the facade never passes one. Every instance started through it therefore has no business key.

That leaves the caller with a generated id as the only link between a domain record and its flow. For an order, the business key is the natural identifier. With it the engine can answer "which flow belongs to order 42" without the application keeping its own mapping table. The facade has no query by business key either. `deleteProcessInstance` takes only an instance id.

I want three things, all in the facade's own vocabulary:
- A start that carries a business key.
- A lookup that returns the running instance id for a process key and business key.
- A delete by those same two values.

The start with a key also refuses a duplicate. Camunda does not enforce unique business keys by default, so without the check two active "pedido" instances for the same order could coexist. The lookup would then no longer be able to return a single answer.

For the start I add `startWorkFlowWithBusinessKey(processDefinitionId, businessKey, variables, userId)`. It holds the logic that now sits in the three-argument `startWorkFlow`. The old method becomes a one-line delegation with a null business key.

Overloading `startWorkFlow` with a `(String, String, Long)` or `(String, String, Map, Long)` signature is the obvious alternative, but it is a trap. A caller writing `startWorkFlow("pedido", null, 7L)` today resolves to the `(String, Map, Long)` method. With a `(String, String, Long)` sibling that call becomes ambiguous and stops compiling. A distinct method name keeps every existing call site resolving exactly as before.

I also add the three-argument `startWorkFlowWithBusinessKey(processDefinitionId, businessKey, variables)`, which mirrors `startWorkFlow(String, Map)` by taking the current user's id from `userInformation`.

When the business key is null, the new method takes the same two branches as today, calling the same runtime service methods with the same arguments. So `startWorkFlow("pedido", map, 7L)` still calls `startProcessInstanceByKey("pedido", map)`. It still adds candidate user "7" to the first tasks and still returns the instance id. Nothing observable changes for it, or for `startWorkFlow(String, Long)`, which passes a null map and so still reaches the no-variables call.

I keep the null business key on the old calls rather than passing null into `startProcessInstanceByKey(key, businessKey)`. That way the existing path stays literally the same engine call.

When a business key is given, the method first calls the new `findProcessInstanceId(processDefinitionId, businessKey)`. If that returns a value, it throws a `TaskException` with a Portuguese message naming the key, matching the plain-string `TaskException` already thrown in `startTask`. Otherwise it calls `startProcessInstanceByKey(processDefinitionId, businessKey)` or `startProcessInstanceByKey(processDefinitionId, businessKey, variables)`, again chosen by whether the map is null. The candidate-user loop and the return after it are shared and untouched, so the comment about tasks reached later and about `userId` not being null still holds.

The check-then-start is not atomic. Two requests racing with the same key could probably both pass the check. Closing that would need a database constraint or engine configuration outside this class. For the interactive screens this facade serves, the check is still worth having.

`findProcessInstanceId(processDefinitionKey, businessKey)` builds a process instance query on the runtime service. It filters by `processDefinitionKey` and `processInstanceBusinessKey` and lists the results. The runtime query only sees instances that have not ended, so a finished order flow does not block a new one with the same key.

I deliberately do not add `active()`. A suspended instance is still running, and a new flow beside it should still be refused. If the list has more than one entry, which can happen with instances started outside this check or with racing starts, the method throws a `TaskException` rather than silently picking one. Otherwise it returns the first entry mapped to its process instance id, or an empty `Optional`. `Optional` is already imported; `List` needs a new import.

The business key must not be null here. The engine's query most likely rejects a null key, and the start path only calls the lookup when the key is non-null.

`deleteProcessInstanceByBusinessKey(processDefinitionKey, businessKey, reason)` looks the instance up and, if present, passes its id to the existing `deleteProcessInstance`. It returns whether anything was deleted. I prefer that to throwing on a missing key: a cancel button that races with normal completion should not fail just because the flow already ended.

An example with the "pedido" process follows.

| Step | Result |
|---|---|
| `startWorkFlowWithBusinessKey("pedido", "PED-42", map, 7L)` | Starts an instance whose business key is "PED-42", adds candidate "7" to its first task, returns its id |
| Same call again while that instance runs | `TaskException`; no second instance is created |
| `findProcessInstanceId("pedido", "PED-42")` | The first id |
| `findProcessInstanceId("pedido", "PED-99")` | Empty |
| `deleteProcessInstanceByBusinessKey("pedido", "PED-42", "cancelado")` | Removes the instance, returns true |
| Any later lookup or start for "PED-42" | Behaves as if it never existed |

Under the present code none of this is possible. A caller would have to keep the returned id and pass it to `deleteProcessInstance` itself.

A test in the style of the existing facade test should:
- Deploy the order BPMN, start with a key, and assert that `findProcessInstanceId` returns the same id as the start.
- Assert that a second start with that key throws `TaskException`.
- Assert that a different key starts normally.
- Check that the delete returns true once and false afterwards, and that a start with the key succeeds again after the delete.
- Confirm that `startWorkFlow("pedido", map, 7L)` still leaves "7" as candidate user on the first task.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -278,6 +279,18 @@
     }
 
     /**
+     * Inicia um fluxo/task identificado por uma chave de negócio
+     *
+     * @param processDefinitionId id do bpmn para iniciar
+     * @param businessKey         chave de negócio da instância (ex.: número do pedido)
+     * @param variables           variables do bpmn (type= Map<String, Object>)
+     */
+    public String startWorkFlowWithBusinessKey(String processDefinitionId, String businessKey, Map<String, Object> variables) {
+        // The current user's id becomes the candidate user.
+        return startWorkFlowWithBusinessKey(processDefinitionId, businessKey, variables, userInformation.get().getId());
+    }
+
+    /**
      * Inicia um fluxo/task
      *
      * @param processDefinitionId id do bpmn para iniciar
@@ -295,14 +308,40 @@
      * @param userId              id do usuario que será colocado como candidateUser
      */
     public String startWorkFlow(String processDefinitionId, Map<String, Object> variables, Long userId) {
+        // Same start, without a business key.
+        return startWorkFlowWithBusinessKey(processDefinitionId, null, variables, userId);
+    }
+
+    /**
+     * Inicia um fluxo/task identificado por uma chave de negócio
+     *
+     * @param processDefinitionId id do bpmn para iniciar
+     * @param businessKey         chave de negócio da instância, ou null para nenhuma
+     * @param variables           variables do bpmn (type= Map<String, Object>)
+     * @param userId              id do usuario que será colocado como candidateUser
+     */
+    public String startWorkFlowWithBusinessKey(String processDefinitionId, String businessKey, Map<String, Object> variables, Long userId) {
         ProcessInstance processInstance;
-        // A null map selects the start call without variables.
-        if (variables == null) {
-            // The argument is used as a process definition key, so the latest deployed version for
-            // that key starts.
-            processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionId);
+        if (businessKey == null) {
+            // A null map selects the start call without variables.
+            if (variables == null) {
+                // The argument is used as a process definition key, so the latest deployed version for
+                // that key starts.
+                processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionId);
+            } else {
+                processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionId, variables);
+            }
         } else {
-            processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionId, variables);
+            // A running instance of the same process with this business key refuses the start, so the
+            // key identifies a single running flow.
+            if (findProcessInstanceId(processDefinitionId, businessKey).isPresent()) {
+                throw new TaskException("Já existe um fluxo em andamento com a chave " + businessKey);
+            }
+            if (variables == null) {
+                processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionId, businessKey);
+            } else {
+                processInstance = processEngine.getRuntimeService().startProcessInstanceByKey(processDefinitionId, businessKey, variables);
+            }
         }
 
         // Only tasks that exist right after the start get userId as candidate user. Tasks reached
@@ -363,6 +402,26 @@
     }
 
     /**
+     * Busca a instância em andamento de um fluxo pela chave de negócio
+     *
+     * @param processDefinitionKey key do bpmn
+     * @param businessKey          chave de negócio da instância (não pode ser null)
+     * @return id da instância, ou vazio se não houver fluxo em andamento
+     */
+    public Optional<String> findProcessInstanceId(String processDefinitionKey, String businessKey) {
+        // Ended instances are not returned by the runtime query; suspended ones are.
+        List<ProcessInstance> instances = processEngine.getRuntimeService()
+                .createProcessInstanceQuery()
+                .processDefinitionKey(processDefinitionKey)
+                .processInstanceBusinessKey(businessKey)
+                .list();
+        if (instances.size() > 1) {
+            throw new TaskException("Mais de um fluxo em andamento com a chave " + businessKey);
+        }
+        return instances.stream().findFirst().map(ProcessInstance::getProcessInstanceId);
+    }
+
+    /**
      * Remove um id de processo
      *
      * @param processInstanceId id do processo
@@ -370,6 +429,20 @@
      */
     public void deleteProcessInstance(String processInstanceId, String reason) {
         processEngine.getRuntimeService().deleteProcessInstance(processInstanceId, reason);
+    }
+
+    /**
+     * Remove a instância em andamento de um fluxo pela chave de negócio
+     *
+     * @param processDefinitionKey key do bpmn
+     * @param businessKey          chave de negócio da instância
+     * @param reason               motivo
+     * @return true se havia um fluxo em andamento e ele foi removido
+     */
+    public boolean deleteProcessInstanceByBusinessKey(String processDefinitionKey, String businessKey, String reason) {
+        Optional<String> processInstanceId = findProcessInstanceId(processDefinitionKey, businessKey);
+        processInstanceId.ifPresent(id -> deleteProcessInstance(id, reason));
+        return processInstanceId.isPresent();
     }
 
     /**
